The cash-card client has one timeout for everything it sends. A card lookup at the till should give up quickly, while confirming or cancelling a payment deserves a longer wait, because a call that times out there leaves the cashier unsure whether the payment went through.

Let callers give a single operation of the service its own timeout in milliseconds, and take it back so the operation follows the general one again. They should also be able to ask which timeout applies. A name the service does not have must be refused. Clients that set nothing keep today's behaviour.

All operations go through invoke, and invoke knows only one waiting time. It looks at cachedTimeout, passes it to the Call when it is not null, and otherwise leaves the Call on its own default. The operation name is already at hand there as op, since the SOAPAction and the operation QName are built from it, but it plays no part in the timeout. Whoever shortens the wait for a lookup therefore shortens it for a payment confirmation as well.

That matters because the operations do not carry the same risk. A lookup that gives up early can simply be asked again. A confirm or cancel that gives up early leaves the caller without an answer, while the service may well have carried it out. One number has to be a compromise between the two, and a caller's only way around it on a single stub today is to change the general timeout before each call and put it back afterwards, which is easy to get wrong when a call throws in between.

I keep a small map on the stub from operation name to timeout, and let invoke ask for the value that applies: the operation's own if there is one, else cachedTimeout. An extra timeout argument on each operation method would be the other obvious route, but those methods come from the port type interface, and the handler already calls five of them with their present argument lists. A setting beside the general one leaves all those calls alone. The handler works with the stub class itself, so it can reach the new setter without the interface changing.

The key is the operation name as the service spells it, the same string that follows the namespace in the SOAPAction. One of those names is ChangeCardPassowrd, and a caller who types it the normal way would put an entry in the map that nothing ever reads. The timeout would silently not apply. So I hold the known names in a set and throw an IllegalArgumentException for any other, null included. Because invoke goes through the same lookup, an operation added later but left out of the set fails on its first call, and the comment on the set says so.

Take a general timeout of 5000 and a wish for 60000 on ConfirmTransCashCardPayment. Under the present lines both GetCashCard and the confirmation get 5000, as cachedTimeout is all that is consulted. With the new lines the confirmation's Call gets 60000 and GetCashCard still gets 5000. If instead nothing is cached and only GetCashCard has 3000, its Call gets 3000, while the lookup gives null for every other operation and setTimeout is skipped, just as it is now.

The setter takes an Integer so that null can mean that the operation follows the general timeout again. I do not judge the number itself: today any cached value is handed to the Call unchanged, and zero or a negative value for one operation should mean whatever it means for the general one. The fallback is read at call time and not copied, so changing the general timeout later still reaches every operation without its own.

The setting lives on one stub. The locator builds a new stub when it hands one out, so a caller has to set the timeout on the stub it is about to use; the handler probably needs to do that where it obtains its stub. The map is a plain HashMap, meant to be filled before calls start, and I add no locking. The opening comment says that each public method lists in parameters, which stops being true with the two new accessors, so it should speak of operation methods.

A test should pin the order of choice: own value over general, general when there is none, null when there is neither, and the general one again after the own value is taken back. It should check that ChangeCardPassowrd is accepted and ChangeCardPassword refused. It should also send each operation once against a stub endpoint, which proves that the set of names matches what the methods pass to invoke.

@@ -1,6 +1,6 @@
 /*
  * Calls the cash-card service's operations over SOAP, wrapped document/literal, all through one
- * private invoke. Each public method lists its in parameters as name, class and value triples. It
+ * private invoke. Each operation method lists its in parameters as name, class and value triples. It
  * names the success and message out parameters and, when there is one, the result out parameter
  * with its class. It then copies the returned values into the caller's holders via out. Confirm
  * and cancel share one shape, so both go through payment with only the operation name differing.
@@ -9,8 +9,12 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -41,8 +45,46 @@
      */
     private static final String NS = "http://tempuri.org/";
 
+    /**
+     * The operations, spelled as the service spells them. A new operation has to be entered here
+     * too, since invoke looks up its timeout by name and an unknown name is refused.
+     */
+    private static final Set<String> OPERATIONS = new HashSet<String>(Arrays.asList("GetCashCard", "PrepareTransCashCardPayment",
+            "ConfirmTransCashCardPayment", "CancelTransCashCardPayment", "ChangeCardPassowrd"));
+
+    /** Timeouts in milliseconds of the operations that have their own, by operation name. */
+    private final Map<String, Integer> operationTimeouts = new HashMap<String, Integer>();
+
     public CrmCashCardWebServiceSoap_BindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super(endpointURL, service, NS, NS, NS);
+    }
+
+    /**
+     * Gives one operation its own timeout in milliseconds, for example "GetCashCard". With null the
+     * operation follows the stub's general timeout again.
+     */
+    public void setOperationTimeout(String op, Integer timeout) {
+        checkOperation(op);
+        if (timeout == null) {
+            operationTimeouts.remove(op);
+        } else {
+            operationTimeouts.put(op, timeout);
+        }
+    }
+
+    /**
+     * The timeout that applies to the operation: its own, else the stub's general one, else null.
+     */
+    public Integer getOperationTimeout(String op) {
+        checkOperation(op);
+        Integer own = operationTimeouts.get(op);
+        return own != null ? own : cachedTimeout;
+    }
+
+    private static void checkOperation(String op) {
+        if (!OPERATIONS.contains(op)) {
+            throw new IllegalArgumentException("Unknown operation: " + op);
+        }
     }
 
     public void getCashCard(int type, String cashCardNo, String cardCode, String verifyCode, String cashcardPwd, String storeCode, BooleanHolder returnSuccessful, StringHolder returnMessage, CashCardHolder returnCashCard) throws RemoteException {
@@ -103,9 +145,11 @@
         try {
             Call call = _createCall();
             call.setTargetEndpointAddress(cachedEndpoint);
-            // A timeout is set only when one is cached; otherwise the Call keeps its own default.
-            if (cachedTimeout != null) {
-                call.setTimeout(cachedTimeout);
+            // The operation's own timeout comes first, then the cached one; with neither, the Call
+            // keeps its own default.
+            Integer timeout = getOperationTimeout(op);
+            if (timeout != null) {
+                call.setTimeout(timeout);
             }
             call.setOperationStyle(Style.WRAPPED);
             call.setOperationUse(Use.LITERAL);
